Each of the five function tables in the Anexo IX report lists one row per unit and nothing else, so anyone who needs the consolidated figure per function across all selected units has to add the columns by hand. I would like callers to be able to ask for a closing total row in every table that sums the unit rows above it, column by column. Existing callers must keep today's output unchanged. An empty selection should still produce empty tables and not a row of zeros.

Today getDetalhes reads the units of the selected órgãos and fills five lists, registros through registros4. Each list holds one SubRelatorio per unit with six values. It wraps each list in its own Tabela and returns the five Tabela objects. SubRptDataSource then hands each list to a sub-report through a JRBeanCollectionDataSource. Nowhere in the beans is there a row that adds the units together. Since the per-unit queries in obterTotal and obterTotalGeral are each restricted to one unit with E.ID_UNIDADE, a consolidated figure is not in the data unless someone sums it afterwards.

A summary row is a normal need for a report of expenditure by function, so I want to offer it as an option and not force it. The existing four-argument constructor and its behaviour stay exactly as they are. I add a Boolean field exibirTotais, defaulting to false, next to visualizar. I also add a five-argument constructor that delegates to the old one with this(...) and then stores the flag. Delegating keeps the progress dialog set up in one place, and any caller that builds the report today gets identical beans.

I could add a SUM over all units in SQL, or extend obterTotal with a "no unit" variant. That would cost five more sets of queries and would duplicate the join logic again. The values needed are already sitting in the beans, so summing them in Java is cheaper and guaranteed to agree with the rows shown. I also considered adding the total row inside each of the five loops. However, the lists stay referenced by their local variables after being passed to setSubrpt and its siblings, so I can append to all five in a single place just before return tabela. That keeps the five loops untouched.

The summing lives in a private helper, adicionarLinhaTotal, placed right after getDetalhes. It takes one list, returns at once when the list is empty, and otherwise builds a new SubRelatorio labelled "TOTAL". It walks the existing rows, adds each of valor1 to valor6 into the new bean, and appends that bean at the end. Because the loop bound is read before the append, the new row never sums itself. The file works with raw ArrayList everywhere, so the helper casts each element to SubRelatorio in the same style.

The empty case needs care. When the unit query returns nothing, the existing comment notes that all five tables are empty but still added. With the early return, that stays true even with the option on, and no misleading zero row appears. With one unit, the total row simply repeats that unit's values. That looks redundant, but it is consistent and harmless.

For a concrete case, take two units where the first table gets valor1 of 100.0 and 250.5 and valor6 of 0.0 and 40.0. Under the present code the first list holds two beans and nothing more. With the option off, it still holds those two. With the option on, it holds three, and the third has unidade "TOTAL", valor1 350.5 and valor6 40.0, with the other columns summed the same way. In the fifth table, valor6 per unit comes from obterTotalGeral. The total row's valor6 is therefore the sum of those per-unit general totals, which is what a reader would expect under that column.

There is one caveat. The unit query selects distinct pairs of ID_UNIDADE and NOME, and obterTotal filters by FH.ID_ORGAO IN the whole selection, not per órgão. If the same unit ID ever appeared twice, for instance under two selected órgãos, both rows would show the same combined value, and the total row would count it twice. The total faithfully sums what the table displays, so it does not hide anything new. Whether such duplicates can really occur probably depends on how unit IDs are assigned across órgãos, and that still has to be checked. It is not a reason to compute the total differently from the rows.

On the presentation side, the bean getters already expose everything the sub-report reads, so the template needs nothing new to print the extra row. It will appear as one more detail line with "TOTAL" in the unit column. If the compiled template already has its own summary band summing these fields, enabling the option would show the sum twice. That is probably not the case, but it is one reason the option defaults to off and existing callers keep today's output.

Some comments must stay accurate. The getDetalhes javadoc says it builds five tables with one SubRelatorio per unit, which becomes incomplete when the option is on. I extend it to mention the closing row. The SubRelatorio javadoc describes it as a row carrying a unit label, so I note that the total row reuses the bean with "TOTAL" as its label. The query count in the getDetalhes javadoc stays right, because the total row issues no query.

A test should pin down four things. With the four-argument constructor, every list holds exactly one bean per unit, as now. With the option on and two or more units, the last bean of each of the five lists is labelled "TOTAL" and each of its six values equals the sum of the beans before it. With the option on and no units, all five lists are empty. The position of the total row should also be checked: it comes last in each list, so the unit rows keep their ORDER BY ID_UNIDADE order ahead of it.

@@ -56,6 +56,20 @@
 	 * flag set to false.
 	 */
 	private Boolean visualizar = true;
+	/**
+	 * True appends, to each of the five tables that has at least one unit, a row labelled "TOTAL"
+	 * that sums the unit rows column by column. False, the default, leaves only the unit rows.
+	 */
+	private Boolean exibirTotais = false;
+
+	/**
+	 * Same as the four-argument constructor, which still opens the progress dialog, and also chooses
+	 * whether each table ends with a "TOTAL" row over all selected units.
+	 */
+	public RptAnexoIX(Dialog dialog, Acesso acesso, String ids, Boolean visualizar, Boolean exibirTotais){
+		this(dialog, acesso, ids, visualizar);
+		this.exibirTotais = exibirTotais;
+	}
 
 	public RptAnexoIX(Dialog dialog, Acesso acesso, String ids, Boolean visualizar){
 		this.acesso = acesso;
@@ -179,7 +193,8 @@
 	
 	/**
 	 * Reads the units with TIPO_UNIDADE 'E' of the selected órgãos for the exercise, ordered by
-	 * ID, and builds five tables with one SubRelatorio per unit. The tables take codes 01–06,
+	 * ID, and builds five tables with one SubRelatorio per unit, plus a closing "TOTAL" row in each
+	 * non-empty table when exibirTotais is set. The tables take codes 01–06,
 	 * 07–12, 13–18, 19–24, and 25–28 plus "99" plus the total over all functions. Every value is
 	 * its own query, so n units cost 30·n queries; with 4 units that is 120.
 	 */
@@ -323,7 +338,42 @@
 		rpt5.setSubrpt4(registros4);
 		tabela.add(rpt5);
 		
+		// The Tabela objects hold these same lists, so the total rows appended here reach the
+		// sub-reports as well.
+		if (exibirTotais) {
+			adicionarLinhaTotal(registros);
+			adicionarLinhaTotal(registros1);
+			adicionarLinhaTotal(registros2);
+			adicionarLinhaTotal(registros3);
+			adicionarLinhaTotal(registros4);
+		}
+		
 		return tabela;
+	}
+	
+	/**
+	 * Appends to a non-empty list a row labelled "TOTAL" whose six values are the sums of the unit
+	 * rows already in it. An empty list is left as it is, so no row of zeros appears.
+	 */
+	private void adicionarLinhaTotal(ArrayList registros) {
+		if (registros.isEmpty()) {
+			return;
+		}
+		
+		SubRelatorio total = new SubRelatorio();
+		total.setUnidade("TOTAL");
+		
+		for (int i = 0; i < registros.size(); i++) {
+			SubRelatorio sub = (SubRelatorio) registros.get(i);
+			total.setValor1(total.getValor1() + sub.getValor1());
+			total.setValor2(total.getValor2() + sub.getValor2());
+			total.setValor3(total.getValor3() + sub.getValor3());
+			total.setValor4(total.getValor4() + sub.getValor4());
+			total.setValor5(total.getValor5() + sub.getValor5());
+			total.setValor6(total.getValor6() + sub.getValor6());
+		}
+		
+		registros.add(total);
 	}
 	
 	/**
@@ -504,7 +554,8 @@
 	
 	/**
 	 * One sub-report row, whose unit label and six values the bean data source reads through the
-	 * getters. getDetalhes never sets orgao, so it stays null.
+	 * getters. The optional closing total row reuses this bean with "TOTAL" as its label.
+	 * getDetalhes never sets orgao, so it stays null.
 	 */
 	public class SubRelatorio {
 		private String orgao;
